The shared registry lookup check in the world load test cannot catch a value filed under the wrong name. It builds the extension's key from the registry's own getKey answer and then checks getKey against that key, so it compares the registry with itself. The base value is only checked through its numeric id. The checks should instead hold both values to the names they are known to be registered under: rs_testmod:ext_item and stick for items, rs_testmod:ext and chest for block entity types. Otherwise a registry that misnames an extension, or shadows a base entry, still passes.

assertLookups is the helper both registry tests go through. defaultedRegistryAnswersBaseAndExtensionValues calls it with the item registry, Items.STICK and extItem. mappedRegistryAnswersBaseAndExtensionValues calls it with the block entity type registry, BlockEntityType.CHEST and extBlockEntity. Its first step is to build key as ResourceKey.create(registry.key(), registry.getKey(extension)). It then asks the registry for the extension by key.identifier(), by key, and by get(key), and asserts that registry.getKey(extension) equals key.identifier().

That last assertion always holds, because key was built from registry.getKey(extension) a few lines earlier. The name-based lookups only show that the registry agrees with itself. Suppose the extension registry filed ext_item under some other identifier, for example one with a suffix, but did so consistently in its key map and value map. getKey would return that wrong identifier, key would carry it, and every lookup in the helper would succeed. The test meant to prove that an extension value answers under its registered name would never actually look at the name.

The base side has the same blind spot in a different form. The only base check is that byId(getId(base)) returns base, which is a round trip through the registry's own numbers. Nothing confirms that stick is still reachable as minecraft:stick once extensions are appended. Nothing confirms that chest still resolves by key, or that the holder for the base value is the one the key lookup hands out. If appending an extension overwrote or shifted a base entry in the key map, the round trip through ids could still pass.

The fix is to give the helper the expected names from outside and stop deriving them from the registry under test. The callers already know these names. EXT_ITEM.identifier() is rs_testmod:ext_item. The block entity type is registered under EXT_ID in loadWorld. The base values are vanilla entries whose names I can write with Identifier.withDefaultNamespace, which the file already uses for overworld. So assertLookups takes a base identifier and an extension identifier next to the two values. key and a new baseKey are both built from those identifiers. The getKey assertion compares against extensionId, so it really checks something now.

I considered keeping the signature and building the expected key inside the helper from the registry key plus a path. But the two registries use different extension paths, ext_item and ext, so the caller has to supply the name anyway. Passing Identifier is the smallest change. It also keeps a ResourceKey typed by the registry out of the call sites, where Registries.BLOCK_ENTITY_TYPE would otherwise need a second key constant. I also considered asserting the extension name only in the two test methods, leaving the helper alone. That would fix the extension side but still leave the base side checked only by its id, and every future caller of the helper would inherit the circular check.

For the base value I add checks that mirror the extension ones without touching the extension-only promises. getKey(base) must equal baseId. getValue(baseId) and get(baseKey) must return base. wrapAsHolder(base) must be the same holder that get(baseKey) returns. containsKey, keySet and registryKeySet must all list it. I also state directly that getId(extension) equals size - 1. Before, that followed only if byId(size - 1) was right, so a wrong byId paired with a matching wrong getId could pass. All the existing assertions stay. The registration info and isExtensionValue checks are untouched, and the doc comment is rewritten to say the names come from the caller and why.

Here are two hypothetical cases. Say the item registry stored ext_item under rs_testmod:ext_item_x. Today key becomes rs_testmod:ext_item_x, getValue, get and containsKey all find the item under it, and the helper passes. With the new lines, key is rs_testmod:ext_item, getValue(key) finds nothing, and assertEquals(extensionId, registry.getKey(extension)) fails. Now say registering the extension replaced the key entry for minecraft:stick. Today the byId round trip for the stick can still succeed and the helper passes. With the new lines, getValue(baseId) or get(baseKey).orElseThrow() fails on the stick.

There are a few edge cases. The base values must really be registered under minecraft:stick and minecraft:chest in this test environment. Items.STICK is already used in the item tag test and in the freeze test, and BlockEntityType.CHEST is a vanilla type, so those names are very probably right. I should still confirm that the trimmed-down base registries keep the vanilla paths. The assertSame on the base holder relies on the registry handing out one reference holder per entry. The extension already gets exactly that assertion, and both registries probably use intrusive holders, so the base should meet it too.

Only the two call sites and the helper change. No static field, no registration in loadWorld and no other test depends on the helper's signature, since it is private. The extension must still be the last value registered in each registry. copy_item is registered before ext_item, which keeps that true for items. For block entity types, extBlockEntity is the only extension.

Once this is in place, the test pins down that each extension answers by the exact name it was registered under, not by whatever name the registry happens to report. It also pins down that the base entry next to it still answers by its own name through every lookup path after the extension phase.

@@ -157,7 +157,9 @@
 
     @Test
     void defaultedRegistryAnswersBaseAndExtensionValues() {
-        assertLookups(BuiltInRegistries.ITEM, Items.STICK, extItem);
+        // The names are given here, not read back from the registry, so a value filed under the
+        // wrong identifier fails the lookups.
+        assertLookups(BuiltInRegistries.ITEM, Identifier.withDefaultNamespace("stick"), Items.STICK, EXT_ITEM.identifier(), extItem);
         // A random source that always returns bound - 1 picks the last index, which is ext_item
         // because it was registered last.
         assertEquals(extItem, BuiltInRegistries.ITEM.getRandom(bound -> bound - 1).orElseThrow().value());
@@ -165,31 +167,48 @@
 
     @Test
     void mappedRegistryAnswersBaseAndExtensionValues() {
-        assertLookups(BuiltInRegistries.BLOCK_ENTITY_TYPE, BlockEntityType.CHEST, extBlockEntity);
-    }
-
-    /**
-     * Runs every lookup path of a Registry on a base value and an extension value. The extension
-     * must be the last value registered in that registry: it is expected at id size - 1, last in
-     * iteration and last in listElements. Its registration info must equal
-     * RegistryShenanigans.EXTENSION, and only the extension may report isExtensionValue.
-     */
-    private static <T> void assertLookups(Registry<T> registry, T base, T extension) {
+        // The extension type was registered under EXT_ID in loadWorld; the chest keeps its base
+        // name.
+        assertLookups(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.withDefaultNamespace("chest"), BlockEntityType.CHEST, EXT_ID, extBlockEntity);
+    }
+
+    /**
+     * Runs every lookup path of a Registry on a base value and an extension value, each against
+     * the identifier the caller expects it under. The identifiers come from the caller and not
+     * from registry.getKey, so a registry that files a value under the wrong name fails here
+     * instead of having its own answer checked against itself. The extension must be the last
+     * value registered in that registry: it is expected at id size - 1, last in iteration and
+     * last in listElements. Its registration info must equal RegistryShenanigans.EXTENSION, and
+     * only the extension may report isExtensionValue.
+     */
+    private static <T> void assertLookups(Registry<T> registry, Identifier baseId, T base, Identifier extensionId, T extension) {
         // The cast only holds because the registries under test are replaced by extendable ones.
         ExtendableRegistry<T> extendable = (ExtendableRegistry<T>) registry;
-        var key = ResourceKey.create(registry.key(), registry.getKey(extension));
+        var key = ResourceKey.create(registry.key(), extensionId);
+        var baseKey = ResourceKey.create(registry.key(), baseId);
         int size = registry.size();
+        assertEquals(size - 1, registry.getId(extension));
         assertEquals(extension, registry.byId(registry.getId(extension)));
         assertEquals(base, registry.byId(registry.getId(base)));
+        // The base value must still answer under its own name after the extension is appended,
+        // so the extension neither shifted nor shadowed its entry.
+        assertEquals(baseId, registry.getKey(base));
+        assertEquals(base, registry.getValue(baseId));
+        assertEquals(base, registry.getValue(baseKey));
+        assertEquals(base, registry.get(baseKey).orElseThrow().value());
+        assertSame(registry.get(baseKey).orElseThrow(), registry.wrapAsHolder(base));
         assertEquals(extension, registry.byId(size - 1));
         assertEquals(extension, registry.getValue(key.identifier()));
         assertEquals(extension, registry.getValue(key));
-        assertEquals(key.identifier(), registry.getKey(extension));
+        // Compared with the expected name, so this fails if the registry reports another one.
+        assertEquals(extensionId, registry.getKey(extension));
         assertEquals(extension, registry.get(size - 1).orElseThrow().value());
         assertEquals(extension, registry.get(key.identifier()).orElseThrow().value());
         assertEquals(extension, registry.get(key).orElseThrow().value());
         assertTrue(registry.containsKey(key) && registry.containsKey(key.identifier()) && registry.keySet().contains(key.identifier()));
         assertTrue(registry.registryKeySet().contains(key) && registry.entrySet().stream().anyMatch(e -> e.getValue() == extension));
+        assertTrue(registry.containsKey(baseKey) && registry.containsKey(baseId) && registry.keySet().contains(baseId));
+        assertTrue(registry.registryKeySet().contains(baseKey) && registry.entrySet().stream().anyMatch(e -> e.getKey().equals(baseKey) && e.getValue() == base));
         assertEquals(extension, Iterators.getLast(registry.iterator()));
         assertEquals(extension, registry.listElements().toList().getLast().value());
         // assertSame checks identity, so wrapAsHolder must return the very holder that get(key)
